The two profile test classes each declare their own backend and activity rules, and both spell out how to wait for the home grid and reach the profile tab. Nearly every step is the same long click call, often followed by a wait, so the flow under test is hard to see and a changed home title has to be corrected in several places. Please have the two classes share that setup and those steps. Every label, wait, assertion, rule order and test name must stay as it is, including the wait for the stored preference in the subscribed case.

Both profile test classes start from the same fixture. `ProfileTest` declares a `BackendRule` at order 0 for language "nl", logged in as the viewer, and a compose rule for `MainActivity` at order 1. `SubscribedProfileTest` declares the same pair again, and the only real difference is the block that records a subscription. Someone comparing the two has to read both declarations line by line to find that single difference.

The steps are repeated as well. "SKY COURIER" stands for "the home screen is up" in three places: in `openProfile`, at the end of the bottom-bar test and at the start of the subscribed test. If the home fixture ever changes its title, all three need the same correction, and nothing in the literal itself tells a reader that it is a landmark and not something the test cares about.

Then there is the click itself. `compose.onNodeWithText(...).performClick()` is written out for every label, and most of the time a `compose.waitForText(...)` follows with the text that proves the click took effect. In the language test this makes three such pairs plus two bare clicks, and the interesting part, which label leads to which text, is buried in the repetition. A click with its expected result is really one step here.

I see two ways to share this. One is a set of top-level extension functions on the compose rule. That needs a written receiver type, and it has to be one on which `waitForText` can be called; I would have to check that helper's signature first. It also leaves both rule declarations duplicated. The other is an abstract base class that owns the rules, where `compose` keeps its inferred type and every call on it resolves exactly as it does today. I take the base class, because it removes both kinds of repetition at once.

The base class, `ProfileTestBase`, takes the `BackendRule` as a constructor property carrying `@get:Rule(order = 0)`, and declares the compose rule at order 1. I pass a finished rule and do not pass only the subscription block, since that would oblige me to name the type of the block's receiver. The price is that `BackendRule(language = "nl", loginAs = BackendRule.VIEWER)` still appears once per class, but there it usefully states the scenario each class runs under.

Rule order matters, because the backend has to be ready before the activity launches. JUnit collects rules from superclasses as well and sorts them by their `order` value, so 0 still wraps 1. Construction order holds too: the argument to the superclass constructor is evaluated before the `compose` initialiser runs, so the backend object exists first, just as it does with the two properties in their present sequence. Both rules remain public getters, which JUnit requires of them.

Three small helpers cover the steps. `waitForHome` holds the only remaining "SKY COURIER". `tap` clicks a label and does nothing more. `tapAndWaitFor` clicks a label and then waits for the text that should follow. I keep the bare `tap` because some clicks are not followed by a text wait: choosing "Engels/English", confirming with "Next", and "Deel deze app", where the test goes straight on to look at the started activity. Adding a wait there would change what those tests do.

The subscribed case needs the most care. Today it waits for the home title, then waits up to 5 seconds until `SharedPref.loadStringPreference` returns something, and only then clicks "Profiel" and waits for "UNLIMITED". It is tempting to move `openProfile` into the base class and call it there, but that would make this test wait for "Uitloggen" as well, and to keep the preference wait in the middle it would have to wait for home twice. With the smaller helpers the sequence stays as it is: `waitForHome()`, the same `waitUntil`, then `tapAndWaitFor("Profiel", "UNLIMITED")`. `openProfile` stays private in `ProfileTest`, whose tests are the ones that use it.

To check with values, take the return to home after switching to English. The present lines click the node "Home", wait for "Profile", click "Profile" and wait for "Log out". With the helpers, `tapAndWaitFor("Home", "Profile")` runs `onNodeWithText("Home").performClick()` and then `waitForText("Profile")`, and `tapAndWaitFor("Profile", "Log out")` does the same for the next pair. Those are the same four calls with the same strings in the same sequence. Logging out works alike: "Uitloggen" is clicked, "Kies je taal" is awaited, and the two `assertNull` checks follow untouched.

One visible difference is where a failure points. If "Kies je taal" never appears, the innermost frame from these tests is now inside `tapAndWaitFor`, with the test method's line one frame further out. I find that acceptable, since the failing step can still be read from the trace, and each call carries both the label and the text it expects.

Around this, a few things have to stay put. The runner annotation remains on each concrete class, so each one still says plainly how it runs, and the base class is abstract and has no tests, so it contributes no case of its own. The names of both test classes and of all test methods are kept, so anything that selects tests by name keeps working. The opening comment says that `SubscribedProfileTest` repeats the setup; that stops being accurate, so it should say that the setup is shared through the base class and that a subscription is added.

There is no new behaviour to pin down, so I add no test case. What has to hold is that the existing ones keep checking the same things: the basic header and the way back home, the saved "en" preference and the English labels, the chooser with its message, the cleared token and language, and "UNLIMITED" for the subscriber. No check is dropped or loosened, and all the names the shared code needs are already imported.

@@ -1,9 +1,9 @@
 /*
  * Covers the profile tab for the viewer under language "nl": moving to it and back, switching the
  * app to English, sharing the app and logging out. Besides the screens, it checks what SharedPref
- * and SessionManager hold afterwards. SubscribedProfileTest repeats the setup with a subscription
- * recorded through BackendRule's block, and expects the subscribed header instead of "BASIS
- * ACCOUNT".
+ * and SessionManager hold afterwards. SubscribedProfileTest shares the setup through
+ * ProfileTestBase, adds a subscription recorded in BackendRule's block, and expects the subscribed
+ * header instead of "BASIS ACCOUNT".
  */
 package com.tormerio.goanime
 
@@ -24,54 +24,69 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-@RunWith(RobolectricTestRunner::class)
-class ProfileTest {
-    @get:Rule(order = 0)
-    val backend = BackendRule(language = "nl", loginAs = BackendRule.VIEWER)
-
+/**
+ * The rules and steps that the profile test classes share. Each class passes in the backend it
+ * runs against, which is set up before the activity starts.
+ */
+abstract class ProfileTestBase(@get:Rule(order = 0) val backend: BackendRule) {
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Takes a title from the home grid as the sign that the home screen is shown. */
+    protected fun waitForHome() {
+        compose.waitForText("SKY COURIER")
+    }
+
+    /** Clicks the node with the text [label], without waiting for what follows. */
+    protected fun tap(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Clicks the node with the text [label], then waits for the text [expected]. */
+    protected fun tapAndWaitFor(label: String, expected: String) {
+        tap(label)
+        compose.waitForText(expected)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ProfileTest : ProfileTestBase(BackendRule(language = "nl", loginAs = BackendRule.VIEWER)) {
     /**
      * Waits for the home grid before clicking the bottom-bar tab, and takes the logout label as
      * the sign that the profile screen is shown.
      */
     private fun openProfile() {
-        compose.waitForText("SKY COURIER")
-        compose.onNodeWithText("Profiel").performClick()
-        compose.waitForText("Uitloggen")
+        waitForHome()
+        tapAndWaitFor("Profiel", "Uitloggen")
     }
 
     @Test
     fun bottomBarOpensProfileWithTheBasicAccountHeader() {
         openProfile()
         compose.onNodeWithText("BASIS ACCOUNT").assertExists()
-        compose.onNodeWithText("Home").performClick()
-        compose.waitForText("SKY COURIER")
+        tap("Home")
+        waitForHome()
     }
 
     @Test
     fun languageSheetSwitchesToEnglish() {
         openProfile()
-        compose.onNodeWithText("Taal").performClick()
-        compose.waitForText("Engels/English")
-        compose.onNodeWithText("Engels/English").performClick()
+        tapAndWaitFor("Taal", "Engels/English")
+        tap("Engels/English")
         // Once English is picked, the sheet's confirm label is already "Next", and the choice is
         // saved by the time the following assert runs.
-        compose.onNodeWithText("Next").performClick()
+        tap("Next")
         assertEquals("en", SharedPref.loadLanguagePreference(backend.context))
         // Going home and back to the profile checks that the bottom bar and the profile screen now
         // show English labels.
-        compose.onNodeWithText("Home").performClick()
-        compose.waitForText("Profile")
-        compose.onNodeWithText("Profile").performClick()
-        compose.waitForText("Log out")
+        tapAndWaitFor("Home", "Profile")
+        tapAndWaitFor("Profile", "Log out")
     }
 
     @Test
     fun shareStartsTheChooser() {
         openProfile()
-        compose.onNodeWithText("Deel deze app").performClick()
+        tap("Deel deze app")
         val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent in EXTRA_INTENT; the inner intent's text carries the
@@ -83,8 +98,7 @@
     @Test
     fun logOutClearsTheSessionAndOpensTheLanguagePicker() {
         openProfile()
-        compose.onNodeWithText("Uitloggen").performClick()
-        compose.waitForText("Kies je taal")
+        tapAndWaitFor("Uitloggen", "Kies je taal")
         // Logging out must clear both the auth token and the saved language, which matches the
         // language picker appearing again.
         assertNull(SessionManager.getAuthToken(backend.context))
@@ -93,24 +107,19 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class SubscribedProfileTest {
-    @get:Rule(order = 0)
-    val backend = BackendRule(language = "nl", loginAs = BackendRule.VIEWER) {
+class SubscribedProfileTest : ProfileTestBase(
+    BackendRule(language = "nl", loginAs = BackendRule.VIEWER) {
         // The subscription ends at midnight a month from today, in the form yyyy-MM-ddT00:00:00,
         // so it is still in force on any day the test runs.
         recordSubscription(BackendRule.VIEWER, LocalDate.now().plusMonths(1).toString() + "T00:00:00")
     }
-
-    @get:Rule(order = 1)
-    val compose = createAndroidComposeRule<MainActivity>()
-
+) {
     @Test
     fun aValidSubscriptionShowsUnlimited() {
-        compose.waitForText("SKY COURIER")
+        waitForHome()
         // Opening the profile waits up to 5 s until SharedPref holds a string preference; only
         // then is "UNLIMITED" expected in the header.
         compose.waitUntil(5_000) { SharedPref.loadStringPreference(backend.context) != null }
-        compose.onNodeWithText("Profiel").performClick()
-        compose.waitForText("UNLIMITED")
+        tapAndWaitFor("Profiel", "UNLIMITED")
     }
 }
